Base64 decoding only works on one unbroken, fully padded line. A line break or space inside the text shifts every later group, so the result holds wrong characters or stops early. A final group that lacks its '=' signs is silently lost, and a group whose first or second character is invalid yields a made-up character.

Decoding should ignore whitespace, accept a final group without padding, and return only what was decoded before any other invalid character. Wrapped or unpadded Base64 is common and must not be corrupted. Encoding, and decoding of unbroken, padded text, must stay the same.

The decoder trusts the raw length and the raw positions of its input. It takes strLen from msg, divides by four to get numGroups, and then reads msg at p, p+1, p+2 and p+3. That holds only if every character belongs to a group and the last group is complete. Base64 text often breaks both assumptions: it is wrapped at a fixed line length, or the trailing '=' signs are left off.

Take "YWJj", a newline, and "YQ==". The length is 9, so there are two groups. The first gives "abc". The second starts at the newline, whose indexOf result is -1. Nothing checks i1 before c1 is computed, and -1 masked with 0x3f is 63, so with 'Y' as 24 the first char becomes (63 << 2) | 1, which is 253. The next one comes out as 132, and the real final "a" never appears. If the newline falls in the third place of a group instead, i3 is negative and the whole loop ends, so the rest of the text vanishes without a sign.

The padding case is simpler. For "YWI" the length is 3, numGroups is 0 and the result is empty, although those three characters carry all of "ab". Longer text loses its last one or two chars in the same way, and the caller gets no hint that anything is missing.

I want to tidy the text before the loop rather than teach the loop to skip. The loop rests on fixed offsets from p, and skipping inside it would mean replacing that addressing altogether. A small private helper that drops whitespace and fills the last group with '=' gives the loop exactly the shape it already expects, and the existing tests on i3 and i4 then handle a filled-in '=' just as they handle one that came with the input. With this, the wrapped example becomes "YWJjYQ==" and decodes to "abca", while "YWI" becomes "YWI=" and decodes to "ab".

Filling up brings one new case with it. A lone leftover character such as "Y" gives an empty result today because there is no whole group, but it would now turn into "Y===". With i2 at -1, the present arithmetic makes 99 of that, a "c" that nobody encoded. "Y===" passed in directly already has this fault. Six bits cannot make a char, so the loop has to stop when either of the first two indices is negative, before c1 is computed. The same check keeps "YWJj=" at "abc", since its extra '=' now fills out to a group of nothing but padding.

I limit the skipping to whitespace, using Character.isWhitespace. Dropping every character outside the table is the other obvious choice, but it would close the gap around a damaged or foreign character and decode the remainder as though nothing had happened. Today such a character in the third place ends the loop, and stopping there is the more honest answer. With the new check, one in the first or second place ends it too, so the caller gets what came before and no invented char. Switching to the standard library decoder would change more than this, because it reports bad input with exceptions and returns bytes.

The callers I know of, HostSystem and JMConnection, use only basicEncoding, and that stays untouched. The main method passes its raw argument to basicDecoding, so what it prints there can differ when the argument has spaces or a length that is not a multiple of four. The comments that speak of ignoring leftover characters and of padding need to match the new behaviour.

A test should pin the wrapped example to "abca", with the break placed both between groups and inside one, and should check "YQ" and "YWI" against their padded forms. It should also fix "Y" and "Y===" at an empty result, and show that a foreign character in the second place of a later group leaves only the earlier groups. Plain "YWJj" and "YQ==" belong there too, giving "abc" and "a" as they do now.

@@ -1,8 +1,8 @@
 /*
  * Converts text to and from Base64 using the standard 64-character alphabet, treating each char as
  * one byte. basicEncoding turns every three chars into four table characters and pads a short
- * final group with '='. basicDecoding maps four characters back to up to three chars, and main
- * writes both results through PBPlugin.writeMsg.
+ * final group with '='. basicDecoding skips whitespace, fills in missing padding and maps four
+ * characters back to up to three chars, and main writes both results through PBPlugin.writeMsg.
  */
 package com.ibm.rjm;
 
@@ -88,13 +88,15 @@
   }
   
   /**
-   * Reads whole groups of four and ignores any characters beyond the last multiple of four; for
-   * "YQ==" the first char is (24 << 2) | 1 = 97, which is "a".
+   * Reads groups of four, skipping whitespace and accepting a final group without its padding; for
+   * "YQ==" or "YQ" the first char is (24 << 2) | 1 = 97, which is "a". Any other character outside
+   * the table ends the decoding.
    */
   static StringBuffer basicDecoding(String msg) {
     StringBuffer message = new StringBuffer();
+    String text = toWholeGroups(msg);
 
-    int strLen = msg.length();
+    int strLen = text.length();
     
     int numGroups = strLen/4;
     int p = 0;
@@ -103,17 +105,22 @@
     int i1, i2, i3, i4;
     
     for (int j=0; j<numGroups; j++) {
-      i1 = encodeTable.indexOf(msg.charAt(p));
-      i2 = encodeTable.indexOf(msg.charAt(p+1));
-      i3 = encodeTable.indexOf(msg.charAt(p+2));
-      i4 = encodeTable.indexOf(msg.charAt(p+3));
+      i1 = encodeTable.indexOf(text.charAt(p));
+      i2 = encodeTable.indexOf(text.charAt(p+1));
+      i3 = encodeTable.indexOf(text.charAt(p+2));
+      i4 = encodeTable.indexOf(text.charAt(p+3));
+      
+      // A char needs the bits of two table characters, so without both there is nothing to add.
+      if (i1 < 0 || i2 < 0) {
+        break;
+      }
       
       
       c1 = (char)(((i1 & 0x3f) << 2) | ((i2 & 0x30) >>> 4));
       message.append(c1);
       
-      // A padding character ends the whole loop, not just this group, so nothing after a padded
-      // group is decoded.
+      // Padding, whether it came with msg or was filled in, ends the whole loop, not just this
+      // group, so nothing after a padded group is decoded.
       if (i3 < 0) {
         break;
       }
@@ -134,6 +141,27 @@
     return message;
   }
   
+  /**
+   * Prepares msg for reading in groups of four: whitespace, such as the line breaks of wrapped
+   * text, is dropped and a short final group is filled up with '=', so "YW I" becomes "YWI=".
+   */
+  private static String toWholeGroups(String msg) {
+    StringBuffer text = new StringBuffer();
+    
+    for (int j=0; j < msg.length(); j++) {
+      char c = msg.charAt(j);
+      if (!Character.isWhitespace(c)) {
+        text.append(c);
+      }
+    }
+    
+    while (text.length() % 4 != 0) {
+      text.append('=');
+    }
+    
+    return text.toString();
+  }
+  
   public static void main (String [] args) {
     PBPlugin.writeMsg(7,"Decoding: " + basicEncoding(args[0]));
     PBPlugin.writeMsg(7,"===> " + basicDecoding(args[0]));
